When the live chat fills the screen, the Back key has no handling of its own, although Back is how people expect to leave a full-screen view. Back pressed while the chat page has focus should return to the previous page if the web view has one, and otherwise shrink the chat to its floating button. The conversation must not end, and other keys must keep working for typing.

At the end of its setup the service shows the docked button and calls requestFocus on chatWebView, so the page is meant to be the view that receives key events. Nothing at that point says what Back should mean. The chat is drawn by a service and not by an activity, so there is probably no default Back behaviour behind it either, and the key most likely does nothing useful. The user has to find an on-screen control to get out of the way of the chat.

I attach an OnKeyListener to chatWebView right before it asks for focus, because key events go to the focused view and its listener is the natural hook. The root layout is the other candidate, but it would have to become focusable to receive keys itself, and that could take focus from the page and change how a first tap on the layout behaves. The price is that Back is handled only while the web view holds focus. During the initial load, if the web view is still hidden, requestFocus can fail and Back stays as it is now. I accept that, and the task is worded that way.

For the meaning of Back I prefer history first and then minimizing. If the page has moved on inside the web view, shrinking the window would leave the user on the wrong page when the chat is restored, whereas goBack returns them to where they were. Stopping the service on Back would be simple too, but it would throw away a conversation because of a very common key press. minimizeChat already exists for getting the chat out of the way, so I reuse it.

A key press arrives as a down and an up, and holding the key repeats the down. Acting on every down could walk through several history entries or minimize more than once, so the handler consumes the downs and acts only on a release that is not cancelled. Take a Back press with no history: at present neither half meets any handling here. With the handler, ACTION_DOWN returns true and does nothing else, then ACTION_UP finds canGoBack false, calls minimizeChat and returns true. If canGoBack is true, the same release calls goBack and the window stays. A KEYCODE_A event returns false at the first check, so it goes on to the page as typed text. An open soft keyboard normally takes Back for itself before the view sees it, so the first press should still just close the keyboard.

LiveChatTest has a helper that takes the service and returns a WebView, so a test can probably dispatch key events straight to that view. It should pin down four cases: a Back release without history minimizes, one with history goes back and leaves the chat open, a cancelled release does neither but is still consumed, and a letter key is not consumed. Whether ZWebView handles keys itself before its listener runs still has to be checked.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
@@ -295,7 +296,34 @@
 
         FAB.showFloatingActionButton();
 
+        // Key events go to the focused view, so the Back key is picked up on the web view.
+        chatWebView.setOnKeyListener((View view, int keyCode, KeyEvent event) -> handleBackKey(keyCode, event));
+
         chatWebView.requestFocus(View.FOCUS_DOWN);
+    }
+
+    /**
+     * Gives the Back key a meaning while the chat page has focus: it returns to the previous page
+     * when the web view has one, and minimizes the chat otherwise. The chat itself is never ended.
+     *
+     * @return true for every Back event, false for any other key so that it still reaches the page
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        // Only the release acts, because holding the key repeats the down event. A cancelled
+        // release is swallowed without doing anything.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (chatWebView.canGoBack()) {
+                chatWebView.goBack();
+            } else {
+                minimizeChat();
+            }
+        }
+
+        return true;
     }
 
     /**
